Every measure reacts to a touch by moving the note cursor, even where it is only displayed, such as in a dialog or on a help page. Screens should be able to opt a measure out, so touches leave the cursor alone and get ordinary view handling. Editing must stay the default.

Today `onTouchEvent` has one behaviour. On `ACTION_UP` it calls `data.note_cursor.setCursorNotFound` with the track, the measure index and the touch x, then invalidates. For every action it returns true. That suits an editor, but the view is also used elsewhere: the dialog for editing a regular note looks one up as its note display, and a help fragment fills one with `setEmptyValues()`. A tap there still asks for the cursor to be placed. Because the method never calls `super.onTouchEvent`, a click listener set on the measure is not triggered by a touch either.

I want a public Boolean property on the view, true by default, that `onTouchEvent` checks first. When it is false, the event goes to `super.onTouchEvent`. Simply returning false would also protect the cursor, but it would make a clickable measure ignore taps. Returning true without doing anything would keep swallowing the gesture. The base class already handles both cases: it reports clicks for a clickable view and returns false for one that is not clickable, which leaves the gesture to the parent. A setting on the view also seems better than a subclass, since screens that get the view from a layout can set it after `findViewById`.

Take an `ACTION_UP` at x 120.7 on track 0. The present code passes 0, the measure index and 120 to `setCursorNotFound`, invalidates and returns true. With the property left at true, the same happens. With it set to false, neither call is made. The result is then false for a measure that is not clickable, and true for one with a click listener, which also runs if the event completes a tap.

Existing screens keep their behaviour until they turn the property off, so each display-only screen still has to opt out separately. A test should pin down three cases: the default still places the cursor, an opted-out measure leaves the cursor untouched and returns false for `ACTION_DOWN`, and an opted-out measure with a click listener receives the click.

@@ -31,6 +31,14 @@
     @JvmField
     var track = -1
     lateinit var adapter: Editor
+
+    /**
+     * Whether a touch places the cursor in this measure. Turn it off where the measure is only
+     * displayed, such as in a dialog or on a help page. Touches then get the standard View
+     * handling: a clickable measure reports clicks, any other leaves the gesture to its parent.
+     */
+    var touchPlacesCursor = true
+
     private val desiredWidth: Int
         get() = data.measuredFields[5] * thismeasureData.largestMeasureWidth + data.measuredFields[2]
 
@@ -187,7 +195,14 @@
         }
     }
 
+    /**
+     * Places the cursor when the finger is lifted, unless [touchPlacesCursor] is off.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchPlacesCursor) {
+            // Returns false for a view that is not clickable, so the parent can use the gesture.
+            return super.onTouchEvent(event)
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             data.note_cursor.setCursorNotFound(track, getMeasureIndex(), event.x.toInt())
             invalidate()
